The search history grows without end and ignores repeats. Every new term is appended to the list and written to the cache file, so after a while the list under the search box becomes long and mostly stale. A term the user searches again stays wherever it first landed, even if that is the oldest slot, so it never reads as recent. The history should keep only a fixed number of terms and drop the oldest first. Searching an existing term again should make it the most recent entry. History already saved on the device must still load.

Today saveSearchData trims the term and returns on a blank one. Otherwise it adds the term only when `adapterHanHaveDataViewListView.list.contains(s.trim())` is false. After that it writes the whole list to the cache file as JSON, reads it back into the adapter, and either attaches the footer with the adapter or just notifies the adapter. Nothing ever removes an entry except the delete footer, which clears everything. So the list only grows, and its order is the order in which terms were first searched.

The history order is oldest first, newest last, because new terms are appended. I want to keep that order. Changing where new entries go would also change what existing cache files look like on screen. With the order kept, recency and the cap both fit naturally. A repeated term leaves its old slot and is appended again, and when the list is over the limit, entries are taken off the front.

For the repeat case I remove the term by value and then add it, all inside the same guarded block that already writes and reloads. The guard changes from "not contained" to "not already the last entry". If the term is already the most recent one, nothing would change, so I skip the file write exactly as today's duplicate check does. For a term that is not present, remove(term) is a no-op and the result is the same append as before.

The cap is a private constant, MAX_HISTORY_SIZE, set to 10, plus a small private helper. The helper drops index 0 while the list is larger than the limit and reports whether it dropped anything. I call it in saveSearchData right after the append, before the JSON is written, so the file never holds more than the limit. I also call it in onCreate right after the Gson load, because files written before this change may already be longer than 10. When that load trims something, I write the shorter list back with the same UtilsFile.writeStringCache and JSONObject.toJSON call that saveSearchData uses. That keeps the file and the adapter in agreement. The stored format stays a plain JSON array of strings, so old files load unchanged.

One alternative is to enforce the cap only at display time, for example by having the adapter report fewer rows. The adapter lives elsewhere, and its list would still grow in the file, so that only hides the problem. Another is a set type for the list. That would break the Gson load into the adapter's list and lose the ordering anyway, so I stay with list operations the code already relies on: contains, add, size, and now get, remove by value and remove by index.

The footer logic does not need to change. After the first save from an empty history, getFooterViewsCount is 0 and the size is above 0, so the footer and adapter are attached. Later saves only notify. The delete path clears the list and removes the footer, and the next save adds it back as before. The trim never empties a non-empty list because the limit is positive, so the footer condition still holds after trimming.

Two examples. With history ["a","b","c"], searching "a" today leaves it as ["a","b","c"] and writes nothing. With the new lines it becomes ["b","c","a"], and that list is written and read back. With ten entries "t1" to "t10", searching "t11" today gives eleven entries. With the new lines "t1" is dropped and the list is "t2" to "t11". Searching "t11" again right after is a no-op in both cases. A cached file of fifteen terms loads as fifteen today. Under the new lines it loads as the last ten, and the file is rewritten with those ten.

A test should pin down the following. A blank term is ignored. A new term is appended. A repeated non-last term moves to the end. A repeated last term causes no write. An eleventh term evicts the first. An oversized cache is trimmed on load and persisted trimmed. The file header comment and the saveSearchData Javadoc both describe the old append-only behaviour, so I update them to describe the move-to-end and the limit.

@@ -1,8 +1,9 @@
 /*
  * Builds the search start panel: an exact/fuzzy toggle whose choice is kept as the tag "0" or "1"
  * on layout_select, a grid of hot labels fetched on each onStart, and a search-history list loaded
- * from a cache file. saveSearchData appends a new term, rewrites the whole list to the file as
- * JSON, and reads it back into the adapter. The delete footer clears the list, removes itself and
+ * from a cache file. saveSearchData puts the term at the end as the most recent entry, drops the
+ * oldest entries beyond a fixed limit, rewrites the whole list to the file as JSON, and reads it
+ * back into the adapter. The delete footer clears the list, removes itself and
  * deletes the file. The footer is on the list only while there is history to show.
  */
 package com.pelrevia.yeniu.found.activity;
@@ -36,6 +37,8 @@
     public SearchNoDataAdapter adapterNoData;
     String dataPath;
     SearchActivity activity;
+    // Upper bound on kept history terms; the oldest terms (front of the list) are dropped first.
+    private static final int MAX_HISTORY_SIZE = 10;
 
     public SearchIndexView(SearchActivity activity) {
         onClickListener = activity;
@@ -78,6 +81,11 @@
         if (listData != null) {
             adapterHanHaveDataViewListView.list = new Gson().fromJson(listData, new TypeToken<List<String>>() {
             }.getType());
+            // A cache written before the limit existed may hold more terms; cut it down and store
+            // the shorter list so the file and the adapter agree.
+            if (trimSearchHistory()) {
+                UtilsFile.writeStringCache(dataPath, JSONObject.toJSON(adapterHanHaveDataViewListView.list).toString());
+            }
             // The footer is added only once, and only when there are entries. setAdapter is called
             // after addFooterView, as older ListView versions require. If there is no history,
             // lv_list gets no adapter here.
@@ -131,17 +139,24 @@
     }
 
     /**
-     * Trims the term, then ignores blank terms and terms already in the history. Each new term
-     * rewrites the whole file and replaces the adapter's list with the copy read back. The first
-     * save adds the footer and sets the adapter; later saves only notify the adapter.
+     * Trims the term, then ignores blank terms and a term that is already the most recent entry.
+     * Any other term is put at the end of the history, leaving its old place if it was there, and
+     * the oldest terms are dropped beyond MAX_HISTORY_SIZE. Each change rewrites the whole file and
+     * replaces the adapter's list with the copy read back. The first save adds the footer and sets
+     * the adapter; later saves only notify the adapter.
      */
     public void saveSearchData(String s) {
         if ("".equals(s.trim())) {
             return;
         }
 
-        if (!adapterHanHaveDataViewListView.list.contains(s.trim())) {
-            adapterHanHaveDataViewListView.list.add(s.trim());
+        String term = s.trim();
+        int size = adapterHanHaveDataViewListView.list.size();
+        if (size == 0 || !term.equals(adapterHanHaveDataViewListView.list.get(size - 1))) {
+            // A repeated term leaves its old place and moves to the end as the most recent one.
+            adapterHanHaveDataViewListView.list.remove(term);
+            adapterHanHaveDataViewListView.list.add(term);
+            trimSearchHistory();
 
             // 写入数据
             UtilsFile.writeStringCache(dataPath, JSONObject.toJSON(adapterHanHaveDataViewListView.list).toString());
@@ -161,6 +176,19 @@
         }
     }
 
+    /**
+     * Drops the oldest history terms from the front of the list until at most MAX_HISTORY_SIZE
+     * remain. Returns true when anything was dropped.
+     */
+    private boolean trimSearchHistory() {
+        boolean trimmed = false;
+        while (adapterHanHaveDataViewListView.list.size() > MAX_HISTORY_SIZE) {
+            adapterHanHaveDataViewListView.list.remove(0);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
     public TextView tv_delete;
 
     @Override
